A settings screen that offers a single "all mail" or "all push" switch has nothing in `Preferences` to bind to. Each notification flag can only be read and written on its own, so a caller has to name every flag and will miss the next one that is added.

Callers should be able to turn all mail notifications or all push notifications on or off in one step. They should also be able to tell whether all, some or none are on. Bits without a declared meaning must survive, and the individual flags and the stored format must stay as they are.

`Preferences` packs its settings into words and offers each flag as a Boolean property. The setter of `receivedBandMemberRequestsMail` shows the pattern: it assigns `mailNotificationFlags` the result of `setBit` or `clearBit` for one position. That works well for a single checkbox. It gives no help to a caller who wants to treat the whole mail group or the whole push group as one setting.

Such a caller has two choices today. It can assign every property of the group in turn, which means six assignments for mail and nine for push. Or it can write the raw word, which means it must know the bit positions. Those positions are private constants in the companion object, so the caller would have to copy the numbers. Either way, knowledge that belongs to this class ends up outside it.

The first choice also ages badly. When a seventh mail flag appears, every place that spells out the group still compiles and silently leaves the new flag alone. A switch labelled "all mail" would then no longer mean all mail. I want the membership of each group to be stated once, directly beside the constants, where whoever adds a bit is already working.

So I declare `MailFlagBits` and `PushFlagBits` right after their constants. Each is a `LongArray` that names the positions of one word. They are plain private values and not `const`, because Kotlin allows `const` only for primitives and strings. The elements are Long because the constants are Long and `setBit` takes a Long position. No conversion is therefore needed at the point of use.

I considered a literal mask instead, 63 for mail and 511 for push. It would be shorter, but the numbers would repeat the constants in a form that nobody can check at a glance. The push group makes this worse, since profile likes sits at position 8 and is declared before positions 6 and 7. A list of names is easy to compare with the declarations above it, and a missing entry stands out.

The simplest way to switch everything off would be to assign 0 to the word, and to switch everything on I could assign a word full of ones. I reject both because they touch bits that this class gives no meaning. The words are exchanged as integer JSON fields, so another side may well use a position that is not declared here. The single-flag setters write only their own bit, and a group setter should be equally careful.

Reading needs more thought than writing, because a group has three states. Some flags may be on while others are off, and one Boolean cannot express that. I therefore offer two properties per group. `allMailNotifications` is true only when every listed flag is on, and `anyMailNotification` is true as soon as one of them is. The push group gets `allPushNotifications` and `anyPushNotification`. If both are false the group is off, and if only the second is true it is partly on.

Only the "all" properties get a setter. Setting one to true turns every listed flag on, and setting it to false turns every listed flag off, so reading it back gives the value just written. Setting an "any" property to true would have no clear meaning, since nothing says which flag to switch on. Making it a `val` keeps that question from arising.

Take `mailNotificationFlags` = 5, which means positions 0 and 2 are on. Under the present lines, setting `receivedContactRequestsMail` to false leaves 4, and the caller must clear position 2 separately to reach 0. With the new properties, `allMailNotifications` reads false and `anyMailNotification` reads true for 5. Assigning true to `allMailNotifications` gives 63, and assigning false gives 0, each in one statement.

Now take 69, which is 5 plus an undeclared bit worth 64. Assigning false to `allMailNotifications` leaves 64, and `anyMailNotification` then reads false although the word is not zero. That is the right answer, because no mail flag this class knows about is on. Assigning true gives 127, so the extra bit survives in both directions. A comparison of the word with 0 would have given the wrong reading here.

The push word has its own trap. With `pushNotificationFlags` = 256 only profile likes is on, so `anyPushNotification` must be true and `allPushNotifications` false. With 255 everything except profile likes is on, and `allPushNotifications` must still be false. Only 511 satisfies it when no undeclared bits are present. Any shortcut that assumed the group fits in one byte would fail on exactly these values.

For the implementation I add four small private helpers next to `setBit`. `setBits` and `clearBits` fold over the positions and pass the running word through the existing single-bit functions, while `areAllBitsSet` and `isAnyBitSet` ask `isBitSet` for each position. The mask arithmetic stays in one place, and the group setters read just like the single ones. Looping over at most nine positions costs nothing that matters here. I leave the privacy word out, because hiding an address or a phone number is a separate decision and not a notification channel.

The new properties are computed and have no backing field, so they add no state to the object. `serialize` and the Java serialization methods carry the words, and the words keep their meaning. `UserService` sends the output of `serialize()`, and `Profile` stores the same output under its flags key, so both simply pick up whatever the group setters left in the words. Two comments do need mending. The header says that each getter tests one bit, and a comment on the mail group says that each property touches only its own bit. Both statements should now be limited to the single-flag properties.

A test should pin the values above: 5, 63 and 69 for mail, and 255, 256 and 511 for push, each read through both properties and then written both ways. It should also check that changing the mail group leaves `pushNotificationFlags` and `privacyFlags` untouched, and the reverse for push. The most useful case sets every single-flag property of a group to true and expects the "all" property to be true, then turns each one off in turn and expects false. That case catches a position missing from a list.

@@ -1,7 +1,9 @@
 /*
  * Holds three bit-flag words for mail notifications, push notifications and privacy, and exposes
- * each flag as a Boolean property. Each getter tests one bit, and each setter stores the word back
- * with that bit set or cleared. Bit positions belong to one word only, so the same position means
+ * each flag as a Boolean property. The getter of such a property tests one bit, and its setter
+ * stores the word back with that bit set or cleared. The mail and push words also have a property
+ * that covers all their flags at once and a read-only one that tells whether any of them is on.
+ * Bit positions belong to one word only, so the same position means
  * different settings in the mail and push words. fromJson reads the words from integer JSON
  * fields, serialize writes them under the same keys, and writeObject and readObject carry them
  * through Java serialization in a fixed order.
@@ -27,6 +29,18 @@
         private const val FlagBitPendingContactRequestsMail = 3L
         private const val FlagBitApprovedBandMemberRequestsMail = 4L
         private const val FlagBitReceivedBandMemberReqeustsMail = 5L
+
+        /**
+         * All mail bit positions. A new mail flag must be added here as well, otherwise
+         * allMailNotifications and anyMailNotification ignore it.
+         */
+        private val MailFlagBits = longArrayOf(
+                FlagBitReceivedRequestsMail,
+                FlagBitAcceptedRequestsMail,
+                FlagBitReceivedMessagesMail,
+                FlagBitPendingContactRequestsMail,
+                FlagBitApprovedBandMemberRequestsMail,
+                FlagBitReceivedBandMemberReqeustsMail)
 
         /**
          * Push bit positions within pushNotificationFlags, running from 0 to 8; profile likes sits
@@ -43,6 +57,21 @@
         private const val FlagBitReceivedBandMemberReqeusts = 7L
 
         /**
+         * All push bit positions. A new push flag must be added here as well, otherwise
+         * allPushNotifications and anyPushNotification ignore it.
+         */
+        private val PushFlagBits = longArrayOf(
+                FlagBitReceivedRequestsPush,
+                FlagBitAcceptedRequestsPush,
+                FlagBitDeniedRequestsPush,
+                FlagBitReceivedMessagesPush,
+                FlagBitPostComments,
+                FlagBitPostLikes,
+                FlagBitProfileLikes,
+                FlagBitApprovedBandMemberRequests,
+                FlagBitReceivedBandMemberReqeusts)
+
+        /**
          * Privacy bit positions within privacyFlags.
          */
         private const val PrivacyFlagBitHideAddress = 0L
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Each property reads and writes only its own bit. For example, with mailNotificationFlags = 5
+     * Each single-flag property reads and writes only its own bit. For example, with
+     * mailNotificationFlags = 5
      * (bits 0 and 2) this getter returns true, and setting it to false leaves 4.
      */
     var receivedContactRequestsMail: Boolean
@@ -112,6 +142,26 @@
         }
         set(value) {
             mailNotificationFlags = if (value) setBit(FlagBitReceivedBandMemberReqeustsMail, mailNotificationFlags) else clearBit(FlagBitReceivedBandMemberReqeustsMail, mailNotificationFlags)
+        }
+
+    /**
+     * True only if every mail flag is on. Setting it turns all mail flags on or off and keeps bits
+     * that are not in MailFlagBits. For example, 5 becomes 63 or 0, and 69 becomes 127 or 64.
+     */
+    var allMailNotifications: Boolean
+        get() {
+            return areAllBitsSet(MailFlagBits, mailNotificationFlags)
+        }
+        set(value) {
+            mailNotificationFlags = if (value) setBits(MailFlagBits, mailNotificationFlags) else clearBits(MailFlagBits, mailNotificationFlags)
+        }
+
+    /**
+     * True if at least one mail flag is on. Bits that are not in MailFlagBits do not count.
+     */
+    val anyMailNotification: Boolean
+        get() {
+            return isAnyBitSet(MailFlagBits, mailNotificationFlags)
         }
 
     /**
@@ -184,6 +234,26 @@
         }
         set(value) {
             pushNotificationFlags = if (value) setBit(FlagBitReceivedBandMemberReqeusts, pushNotificationFlags) else clearBit(FlagBitReceivedBandMemberReqeusts, pushNotificationFlags)
+        }
+
+    /**
+     * True only if every push flag is on, which includes profile likes at bit 8. Setting it turns
+     * all push flags on or off and keeps bits that are not in PushFlagBits.
+     */
+    var allPushNotifications: Boolean
+        get() {
+            return areAllBitsSet(PushFlagBits, pushNotificationFlags)
+        }
+        set(value) {
+            pushNotificationFlags = if (value) setBits(PushFlagBits, pushNotificationFlags) else clearBits(PushFlagBits, pushNotificationFlags)
+        }
+
+    /**
+     * True if at least one push flag is on. Bits that are not in PushFlagBits do not count.
+     */
+    val anyPushNotification: Boolean
+        get() {
+            return isAnyBitSet(PushFlagBits, pushNotificationFlags)
         }
 
     /**
@@ -256,4 +326,26 @@
     private fun setBit(position: Long, flag: Long): Long {
         return flag or ((1 shl position.toInt()).toLong())
     }
+
+    /**
+     * Sets every listed bit and keeps all others.
+     */
+    private fun setBits(positions: LongArray, flag: Long): Long {
+        return positions.fold(flag) { result, position -> setBit(position, result) }
+    }
+
+    /**
+     * Clears every listed bit and keeps all others.
+     */
+    private fun clearBits(positions: LongArray, flag: Long): Long {
+        return positions.fold(flag) { result, position -> clearBit(position, result) }
+    }
+
+    private fun areAllBitsSet(positions: LongArray, flag: Long): Boolean {
+        return positions.all { position -> isBitSet(position, flag) }
+    }
+
+    private fun isAnyBitSet(positions: LongArray, flag: Long): Boolean {
+        return positions.any { position -> isBitSet(position, flag) }
+    }
 }
